getView in the image gallery adapter does everything in one body. It sizes a new ImageView to the window, looks in the disk cache, handles lookup errors and starts a background fetch. It can return the view from two places, one of them inside a try block, so it is hard to see when a fetch is started. Please simplify it so that the order of the steps and the fallback rule can be read at a glance, with a single exit. This is a clean-up only: view size, scaling, cache requests, log output and refresh behaviour must stay as they are.

The job of getView is short to state: make a view of the right size, show the cached bitmap if there is one, otherwise ask for it and let a refresh fill it in. The present body does this, but the reader has to reconstruct it. The method starts with window measurement, passes through a try block with a return in the middle, and ends with an anonymous callback and a second return. The most important decision, whether a background fetch is started, is not written as a condition anywhere. It follows only from the fact that the early return was not taken.

That early return is the real awkwardness. The statement after the catch runs in two different situations: the disk lookup gave null, or something in the try threw and was logged. A comment has to explain that both lead to the same place. If somebody later adds a step that every view needs, such as a background colour set just before the last return, it is silently skipped for every bitmap that came from disk. With one exit that mistake is much harder to make.

I want getView to read as the rule itself: build the view, take the URL, and if the view could not be filled from disk, fetch and refresh. The three steps become private methods: createImageView, showFromDiskCache and fetchAndRefresh. The middle one returns a boolean, true when a bitmap has been put on the view and false on a miss or an error. The two ways of reaching the fetch then collapse into one value, and the call in getView is an ordinary if.

The obvious alternative is a lookup method that returns the Bitmap or null and leaves setImageBitmap to getView. It looks tidier, but it would move setImageBitmap out of the try. Today an exception from that call is caught, logged with the URL, and followed by the background request. With the call outside, the same exception would escape from getView into the gallery. That is probably rare, but this is meant to be a pure clean-up, so showFromDiskCache takes the view as well as the URL and keeps the call under the same catch.

I also consider creating one callback object and sharing it between all requests, since the callback does not depend on the view. I decide against it. Whether the cache keeps pending callbacks in a list, a set or a map is something I would have to check first, and a shared instance could be collapsed into a single entry in some of those designs. A new CacheCallback for each request, as now, avoids the question.

Take an example where the visible window is 1080 by 1848 and position 2 holds a URL whose bitmap is on disk. Under the present lines, width is 1080 and height is 1848, the layout parameters get those values, the lookup gives a non-null bitmap, and the method returns from inside the try, so no fetch starts. Under the new lines, createImageView passes the same 1080 and 1848 straight from gDisplayRect, showFromDiskCache sets the bitmap and returns true, the condition in getView is false, and the view is returned without a fetch.

Now take position 3 with a URL that is not on disk, so the lookup gives null. At present control falls out of the try, reaches getCachedBitmapAsync and returns the empty view. In the new form showFromDiskCache reaches its final return false, getView calls fetchAndRefresh with that URL, and the same empty view is returned. If the lookup throws instead, the error is logged in the catch as before, and false leads to exactly the same single request.

The local variables width and height can go. Each is used once, in the layout parameters, while the log statement above them already reads the size from gDisplayRect directly. The rectangle is not modified between those statements, so both ways give the same numbers. The position has to be passed to createImageView only because the verbose log prints it, and I say so in its comment so that nobody expects the view itself to depend on it. The URL is still read after the view has been built, so a bad position fails at the same point as today, after the size has been logged.

The comments have to move with the code. The explanation of the empty view belongs beside the condition in getView, and the part about notifyDataSetChanged belongs on the method that makes the request. The summary at the top of the file says only that a miss leads to a second request. I extend it to cover the sizing step and the lookup error, and to say that each step has its own method. Nothing changes for callers: PPImageGalleryActivity constructs the adapter from an activity and a list of URLs, and the new methods are all private.

A test should pin down the three outcomes of the disk lookup. A hit puts the bitmap on the view and makes no request from getView. A miss returns a view without a bitmap and makes one request for that URL. An exception behaves like a miss and does not leave getView. The size and the CENTER_INSIDE scale type should be the same in all three. Since PageCache is reached through getInstance, such a test probably needs some way to substitute the cache, which still has to be checked and is not a reason to widen this work.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery from a list of image URLs backed by PageCache. The constructor starts an
- * asynchronous fetch for every URL. getView then tries the disk cache synchronously; on a miss it
- * asks for the bitmap again and refreshes the whole adapter when the bitmap arrives.
+ * asynchronous fetch for every URL. getView builds an empty ImageView as large as the visible
+ * window, then tries the disk cache synchronously; on a miss or a lookup error it asks for the
+ * bitmap again and refreshes the whole adapter when the bitmap arrives. Each of these steps has
+ * its own method below.
  */
 package com.ralsavia.reader.model;
 
@@ -54,34 +56,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh ImageView is built for every position; convertView is never reused.
+        final ImageView image = createImageView(position);
+        final String url = images.get(position);
+
+        // On a miss or a lookup error the empty ImageView is returned now, and the refresh after
+        // the background fetch fills the gallery later.
+        if (!showFromDiskCache(image, url)) {
+            fetchAndRefresh(url);
+        }
+
+        return image;
+    }
+
+    /**
+     * Builds an empty ImageView as large as the visible window. The position is only logged.
+     */
+    private ImageView createImageView(int position) {
         final ImageView image = new ImageView(activity);
 
         Rect gDisplayRect = new Rect();
         image.getWindowVisibleDisplayFrame(gDisplayRect);
         Log.v("Ralsavia", "PPImageGalleryAdapter.getView - position: " + position + ", window is " + gDisplayRect.width() + "x" + gDisplayRect.height());
 
-        int width = gDisplayRect.width();
-        int height = gDisplayRect.height();
-        image.setLayoutParams(new Gallery.LayoutParams(width, height));
+        image.setLayoutParams(new Gallery.LayoutParams(gDisplayRect.width(), gDisplayRect.height()));
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        final String url = images.get(position);
+        return image;
+    }
 
+    /**
+     * Puts the bitmap from the disk cache on the view. Returns false if there is none or if the
+     * attempt fails; a failure is logged and not thrown.
+     */
+    private boolean showFromDiskCache(ImageView image, String url) {
         try {
             // A non-null bitmap from the disk lookup is shown at once, and no background load is
             // started for it.
             final Bitmap bitmap = PageCache.getInstance().getBitmapFromDiskCache(url, false, false);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
-                return image;
+                return true;
             }
         } catch (Exception e) {
             Log.e("Ralsavia", "PPImageGalleryAdapter.getView - " + url + ", error: " + e, e);
         }
 
-        // On a miss or a lookup error the empty ImageView is returned now. A non-null bitmap from
-        // the background fetch then calls notifyDataSetChanged, so the gallery asks for its views
-        // again and the disk lookup runs again.
+        return false;
+    }
+
+    /**
+     * Asks for the bitmap in the background. A non-null bitmap then calls notifyDataSetChanged, so
+     * the gallery asks for its views again and the disk lookup runs again.
+     */
+    private void fetchAndRefresh(String url) {
         PageCache.getInstance().getCachedBitmapAsync(url, new CacheCallback() {
             @Override
             public void onBitmap(String url, Bitmap bitmap) {
@@ -91,7 +118,5 @@
 
             }
         });
-
-        return image;
     }
 }
